Every tracker grants all four Firebase consent types when it is constructed, and the app has no way to tell it that a user refuses advertising use of their data. A settings or consent screen therefore has nothing to connect to. Let the app withdraw and restore ad consent at runtime. While it is withdrawn, the three ad consent types should be denied, events should leave out the hashed email and phone number, and trackers constructed later should respect the refusal. Analytics storage and the user id stay as they are, and ad consent remains granted by default. Remembering the choice across app starts stays with the app.

The `init` block fetches `Firebase.analytics` and passes `setConsent` a fixed map in which ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are all GRANTED. The map is a local value inside `init`, so nothing outside the constructor can influence it. An app that wants to offer an advertising opt-out would have to call Firebase directly, and the tracker would know nothing about that choice.

Not knowing matters because `addUserData` also sends data meant for ad matching. After `user_id` it adds `sha256_email_address` and `sha256_phone_number` whenever the summary has those values, and the only condition is that each value is non-null. If the consent map were the only thing to change, events would still carry those hashes after a refusal. The consent status and the event fields therefore have to follow the same choice, and the tracker is the natural place to hold it because it already does both jobs.

I add one method, `setAdConsent(granted)`, which records the choice and sends the consent map again. The map moves into a private `applyConsent`, which both the constructor and the new method call, so the four types are listed in one place. Analytics storage stays GRANTED in that map, and the three ad types share a single status. Three separate switches would be possible, but they would force every caller to decide how the types relate, while a user is normally asked one question about ads. If the app ever needs finer control, the shared map is the place to add it.

Where the choice lives needs more thought. An instance field looks simplest, but several places in the program use `koin.getOrNull<AnalyticsTracker>() ?: AnalyticsTracker()`, so a second tracker can be constructed at any time. With an instance field that starts as true, such a tracker would grant everything again and silently undo the refusal, because Firebase consent applies to the whole app and not to one wrapper object. I keep the flag in the companion object, which is empty today, so every tracker reads the same value. It is marked `@Volatile` because events may be logged from a different thread than the one that handles the setting.

A constructor parameter with a default would let a stored refusal apply from the very first `setConsent` call. I decide against it because a dependency container that registers the class through a constructor reference could then try to resolve a Boolean; how the registration is written still has to be checked. It also would not help once a fallback tracker is constructed without the argument. The cost is that the first tracker in a process starts out granted, so an app with a saved refusal should call `setAdConsent(false)` right after constructing it. The KDoc says that the choice is not saved.

Take a summary with user id "u-17", a non-null email and a null phone number. Today `addUserData` adds `user_id` and `sha256_email_address`. With the default choice it adds the same two fields after the change. After `setAdConsent(false)` it adds only `user_id` and returns before it reaches the hashes, and the consent map holds GRANTED for analytics storage and DENIED for the three ad types. After `setAdConsent(true)` the map is fully granted again and the next event carries the email hash.

The other cases follow from the order of the checks. When `userData` is null, the method still returns before adding anything, whatever the consent is. I keep `user_id` during a refusal because it belongs to analytics, which stays granted. The new check sits inside `addUserData`, so anything that fills a `ParametersBuilder` through that method gets it as well. The cart and checkout code also uses `addUserData` extensions that take a `CrashlyticsBridge`. Those probably add user fields of their own, so whether they should respect the refusal has to be checked separately.

Existing callers need no change, since the constructor still takes no arguments and the flag starts as true. Two comments do need attention. The header says that all four types are set to granted on construction, which is no longer always the case, and the KDoc on `userData` should mention that the hashes depend on ad consent.

A test should check that a new tracker still adds the email hash by default, that `setAdConsent(false)` leaves only `user_id`, and that a tracker constructed after the refusal also leaves the hash out. It should then restore consent and see the hash return. Because the flag outlives a single tracker, each test that withdraws consent should set it back to true at the end, or later tests could depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events and sets all four consent types to granted when constructed,
- * before any event is logged. Both logging methods build a fresh ParametersBuilder and call
+ * Sends Firebase Analytics events and sets all four consent types when constructed, before any
+ * event is logged. They are all granted, unless setAdConsent has withdrawn the three ad types
+ * earlier in this process. Both logging methods build a fresh ParametersBuilder and call
  * addUserData first, so each event carries the current user's identity. They then add their own
  * fields and hand the bundle to logEvent. userData is mutable shared state; while it is null,
  * events go out with no user fields.
@@ -18,6 +19,7 @@
 
     /**
      * Read at every log call, so setting it later affects only events logged after the change.
+     * The hashed email and phone number are left out while ad consent is withdrawn.
      */
     var userData: CheckoutSummary? = null
 
@@ -25,13 +27,32 @@
 
     init {
         firebaseAnalytics = Firebase.analytics
+        // Runs once per tracker, right after the Firebase Analytics instance is fetched.
+        applyConsent()
+    }
+
+    /**
+     * Grants or withdraws the three ad consent types together; analytics storage stays granted.
+     * The choice holds for every tracker in this process, including ones constructed later. It is
+     * not saved, so the app has to pass a stored refusal again after each start.
+     */
+    fun setAdConsent(granted: Boolean) {
+        adConsentGranted = granted
+        applyConsent()
+    }
+
+    private fun applyConsent() {
+        val adStatus = if (adConsentGranted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
         val consent = mapOf(
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
+            FirebaseAnalytics.ConsentType.AD_STORAGE to adStatus,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to adStatus,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adStatus
         )
-        // Runs once per tracker, right after the Firebase Analytics instance is fetched.
         firebaseAnalytics.setConsent(consent)
     }
 
@@ -58,6 +79,8 @@
         // Exits early with no user parameters when no summary is set.
         val summary = userData ?: return
         params.param("user_id", summary.userId)
+        // The hashes serve ad matching, so they need ad consent; user_id belongs to analytics.
+        if (!adConsentGranted) return
         // Email and phone are optional, and only their hashes are sent, never the raw values.
         if (summary.email != null) {
             params.param("sha256_email_address", sha256(summary.email))
@@ -77,5 +100,12 @@
         firebaseAnalytics.logEvent("campaign_details", builder.bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all trackers because Firebase consent applies to the whole app. A tracker
+         * constructed after a refusal must not grant ad consent again.
+         */
+        @Volatile
+        private var adConsentGranted = true
+    }
 }
